The alarm ring test claims that the ringing alarm's notification goes out on a channel that exists, but it only checks that the channel is there, so a receiver that posts nothing would still pass. The payday test finds its notification without asking about its channel at all. Android 8+ drops a notification whose channel is missing, so both tests can pass while the user sees nothing. Make both tests verify that what is posted could really reach the user. Also cover two paydays with different ids, where both notifications must remain.

The ring test calls AlarmRingtoneBroadCastReceiver directly and then asserts that getNotificationChannel("today_work_notification") is not null. The comment above that assertion says that the receiver's notification goes out on a channel that exists. The assertion covers only half of that claim. It proves that the channel has been created, but nothing there looks at a posted notification.

The payday test has the opposite gap. It fetches notification 7 from the Robolectric shadow, compares its text with the payDayNotification lines and checks where its content intent leads, but it never looks at the notification's channel. The shadow manager records whatever is passed to notify, whereas a device with Android 8+ discards a notification whose channel is missing. Finding the notification in the shadow is therefore weaker evidence than the test suggests.

Two examples show the difference. Suppose the ring receiver creates today_work_notification and starts AlarmShowActivity but never calls notify. The present assertion gets a non-null channel and passes. With the new check, allNotifications is empty and the test fails at assertTrue(posted.isNotEmpty()). Now suppose PayDayReceiver posts id 7 on a channel called "payday" that nobody creates. Today getNotification(7) returns the notification, its text is one of the lines, and the test passes. With the new check, the lookup of "payday" returns null and the test fails with the message "channel payday does not exist".

Both tests need the same question answered, so I put it in one private helper, assertDeliverable, which takes a Notification. It first asserts that channelId is set, because a notification built without a channel is dropped as well, and that case deserves its own message instead of a lookup with null. Then it looks up the channel by that id and asserts that it exists. Finally it rejects IMPORTANCE_NONE, because a channel at that importance is blocked and shows nothing. Each of the three failures has its own message, so a red test says which condition is broken.

For the ring test I considered filtering the posted notifications by the id today_work_notification. I prefer to check every posted notification against the channel that it names itself. What matters to the user is that the notification arrives, and this form still holds if the receiver later posts a second notification on another valid channel. The existing assertion on today_work_notification stays, so the test still fails if that channel disappears. The check runs straight after onReceive, which assumes that the receiver posts synchronously. That is probably so, since the test already reads the channel and the started activity at that point without polling.

The payday receiver takes its notification id from the id extra, yet only the value 7 is ever tried. A receiver that always posted under 7 would pass the present test, and on a day with two paydays the second notification would replace the first. I add a case that sends 7 and then 8 and asks for both notifications. Against such a receiver getNotification(8) returns null, and the assertion names payday 8. With a correct receiver both are present, and each one goes through assertDeliverable too. I do not compare the two texts, because both may legitimately be the same line of the array.

The notification service is now needed in several places, so I add a notificationManager getter beside alarmManager, in the same style. It returns the real manager instead of its shadow, because the channel lookup is a call on the manager, and the tests wrap it in shadowOf where they want the recorded notifications. Notification and NotificationManager become imports. The header comment also has to state the new expectations, since it describes what the class verifies.

No existing assertion is removed or loosened. The text and RoutingActivity checks in the payday test stay exactly as they are, and that test only gains the channel check. I still have to confirm that PayDayReceiver, or something that runs before it, creates its channel when the receiver is called on its own. If the new check fails there, it has probably found a real defect in the receiver, and the fix belongs in the receiver and not in a weaker test.

@@ -5,11 +5,15 @@
  * keyguard is locked, must send a JSON message on "/alarm" to the wearable listener and show the
  * label, with the next regular ring already stored. Snoozing for five minutes schedules an
  * AlarmManager alarm, starts AlarmSnoozeService and updates the stored ring time. The snooze
- * receiver's disconnect action then puts the schedule back on the next shift.
+ * receiver's disconnect action then puts the schedule back on the next shift. Every notification
+ * checked here must name a channel that exists and is switched on, and paydays with different ids
+ * must not replace each other.
  */
 package com.syvirio.todaywork.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.wearable.MessageClient
@@ -42,6 +46,21 @@
      */
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The real manager, for channel lookups. Its shadow lists what has been posted. */
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The shadow manager records a notification even when Android 8+ would drop it, so the
+     * channel it names is checked here: it must be set, exist and not be switched off.
+     */
+    private fun assertDeliverable(notification: Notification) {
+        val channelId = notification.channelId
+        assertNotNull("the notification names no channel", channelId)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        assertNotNull("channel $channelId does not exist", channel)
+        assertTrue("channel $channelId is switched off", channel!!.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
     @Before
     fun store() = AlarmTestWorkplace.store()
 
@@ -56,8 +75,12 @@
         // The receiver is called directly with only the alarm_id extra.
         AlarmRingtoneBroadCastReceiver().onReceive(context, Intent().putExtra("alarm_id", id))
         // Its notification goes out on a channel that exists (Android 8+ drops it otherwise).
-        assertNotNull((context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-            .getNotificationChannel("today_work_notification"))
+        assertNotNull(notificationManager.getNotificationChannel("today_work_notification"))
+        // The channel alone proves nothing: something must have been posted, and each posted
+        // notification must be able to reach the user.
+        val posted = shadowOf(notificationManager).allNotifications
+        assertTrue(posted.isNotEmpty())
+        posted.forEach { assertDeliverable(it) }
         // The started intent must name AlarmShowActivity and carry the same alarm id.
         val started = shadowOf(context).nextStartedActivity
         assertEquals(AlarmShowActivity::class.java.name, started.component!!.className)
@@ -110,7 +133,8 @@
     fun thePaydayReceiverPostsItsNotification() {
         // The id extra, 7, is the notification id looked up below.
         PayDayReceiver().onReceive(context, Intent().putExtra("id", 7))
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).getNotification(7)
+        val notification = shadowOf(notificationManager).getNotification(7)
+        assertDeliverable(notification)
         // Reads every string of the payDayNotification array and recycles the TypedArray
         // afterwards. The posted text must be one of these lines.
         val lines = context.resources.obtainTypedArray(R.array.payDayNotification).let { a -> (0 until a.length()).map { a.getString(it) }.also { a.recycle() } }
@@ -118,4 +142,16 @@
         // The notification's content intent opens RoutingActivity.
         assertEquals("com.syvirio.todaywork.RoutingActivity", shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun twoPaydaysKeepTheirOwnNotifications() {
+        // Two paydays can fall on one day; the second must not replace the first.
+        val ids = listOf(7, 8)
+        ids.forEach { PayDayReceiver().onReceive(context, Intent().putExtra("id", it)) }
+        ids.forEach { id ->
+            val notification = shadowOf(notificationManager).getNotification(id)
+            assertNotNull("payday $id has no notification", notification)
+            assertDeliverable(notification)
+        }
+    }
 }
